The cart screen's click handling repeats itself. Clearing the cart and deleting checked items each build the same confirmation dialog by hand and gather a list of goods ids only to see whether it is empty. Checkout and delete each work out the checked rows separately, and select-all sets an icon and flag that the total calculation immediately sets again. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, with every tap, message, request and total behaving exactly as it does today.

The click handler covers select-all, checkout, clear and delete in one switch, and most of its length is repetition. The clear and delete branches each create a CommonNoTitleDialog.Builder, set a message, wire a "确定" button that dismisses and then sends delete requests, wire a "取消" button that only dismisses, make the dialog non-cancelable and show it. Apart from the message and the loop behind the positive button, the two sequences are the same.

The guards before those dialogs are more awkward than they look. The clear branch fills clearIds with getGoods_id() from every row, and the delete branch fills ids with getGoods_id() from every checked row. Neither list is used for anything except its size. The requests that follow send getId(), a different value. Someone reading this quickly could conclude that goods ids are what gets deleted, or could "fix" one of them to match the other.

The checked-row filter is written out in three places: once in checkout to build itemList, once in delete to build ids, and once more inside the delete confirmation. All three mean "rows where isCheck() is true, in the order of beanList". If that meaning ever gains a condition, three loops have to agree, and the two in delete have to agree with each other or the hint and the actual deletion will drift apart.

Select-all has a quieter kind of duplication. It has one loop that checks everything and another that unchecks everything, each followed by an icon change, and then it flips isAllChoose. Straight afterwards it calls setTotalPrice, which derives both the icon and isAllChoose from the number of checked rows. So whatever the click branch writes to those two is overwritten before the handler finishes.

I want setTotalPrice to be the only place in this flow that decides the all-chosen state. There the if/else collapses to one assignment: isAllChoose is true when beanList has rows and chooseSize equals its size, and the icon follows from the flag. This is the exact negation of the present condition, which picks the empty circle when the list is empty or the counts differ. The comment above it about an empty cart stays accurate.

With that in place, the select-all branch only needs to set every row to !isAllChoose. The flag does not change while the loop runs, so all rows get the same value. Take three rows with two checked. isAllChoose is false, so today the first loop checks all three, the icon becomes ic_order_xuanze, the flag flips to true, and setTotalPrice counts three of three and writes the same two values again. Under the new lines the single loop checks all three and setTotalPrice writes the icon and the flag once. A second tap sets all three to false, and the count of zero gives ic_order_kongyuan and false either way.

The empty cart is the case where the double write actually disagrees with itself. Today a tap on select-all with no rows sets the filled icon and turns isAllChoose to true, and then setTotalPrice puts back the empty icon and false. The end state is right only because of the second write. Afterwards there is no wrong intermediate value at all: the loop has nothing to visit and setTotalPrice settles on false and the empty circle, which is where the present code ends up too.

For the checked rows I add a private getCheckedItems that walks beanList and returns a new ArrayList. Returning a fresh list matters for checkout, because itemList probably travels on to the order confirmation screen as a serializable extra, so it has to stay a concrete serializable list and not some filtered view. Its declared type remains List, as it is now, so the size check that follows needs no change. I considered keeping a second field with the checked rows, but it would have to be kept in step with every check, reload and deletion, which is exactly the sort of double bookkeeping I am trying to remove.

For the dialogs I add showConfirmDialog, taking the message and a Runnable. It keeps assigning dialogBuild, so the button lambdas still dismiss whatever builder that field holds when they run, and it dismisses before running the action, as both branches do now. Runnable is enough because the action needs no argument and returns nothing. Passing the rows to delete instead of an action would be shorter at the call sites, but it would fix the selection when the dialog opens, and the present delete branch deliberately reads the check state when the user confirms.

That timing is the detail I most want to preserve. In the delete branch getCheckedItems is called twice: once before the dialog to decide whether to show the hint, and again inside the Runnable. Suppose rows with ids 37 and 41 are checked when the dialog opens, and a reload that happens behind it leaves only 41 checked. Both the present lines and the new ones send a single request, for "41". Reusing the first list would also send "37", so the second call is intentional and the comment explaining it stays beside it.

The clear branch keeps its loop over beanList inside the Runnable, so it too works on the rows present at confirmation. Its guard becomes a plain check that beanList has no rows. That is equivalent because clearIds receives one entry per row, so the two sizes always match. With two rows, clearIds has size two today and the dialog opens; with none, the branch returns silently, and both outcomes hold afterwards.

There is one small difference in mechanics. The delete loop now walks a separate list, where it currently walks beanList itself. The requests sent, their ids and their order are the same. It also means a delete result that removes rows from the cart cannot disturb that loop. I leave the clear loop as it is: delete results probably arrive only after it has finished, and taking a copy there would be a separate decision from this cleanup.

I keep the scope to these rules. setTotalPrice still produces chooseSize itself, because it has to visit the rows for the amount anyway and the count falls out of that pass. The main activity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, so neither of those changes, and both helpers are private because nothing else needs them.

A test should pin the results a user can see. Select-all should be tried with no rows, with some checked and with all checked, looking at the icon and at what the next tap does. Delete should show "请先选择删除的商品" and no dialog when nothing is checked, send nothing on "取消", and on "确定" send the getId() of exactly the rows checked at that moment. Clear should do nothing on an empty cart and otherwise send one request per row. It helps to give the test rows different goods ids and row ids, so that mixing up the two shows at once.

@@ -288,6 +288,39 @@
     }
 
     /**
+     * The rows checked at the time of the call, in cart order. Each call builds a new ArrayList,
+     * so later changes to beanList do not add or remove entries in it.
+     */
+    private List<ShopCartListBean.DataBean.ItemListBean> getCheckedItems() {
+        List<ShopCartListBean.DataBean.ItemListBean> checkedItems = new ArrayList<>();
+        for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
+            if (bean.isCheck()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Asks the user to confirm message. onConfirm runs only when "确定" is pressed, after the
+     * dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage(message);
+        dialogBuild.setPositiveButton("确定", dialogView -> {
+            dialogBuild.dismiss();
+            onConfirm.run();
+        });
+        dialogBuild.setNegativeButton("取消", dialogView -> {
+            dialogBuild.dismiss();
+        });
+        // Not cancelable, so only the two buttons close the dialog.
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
+    }
+
+    /**
      * 计算所选商品总金额 和 所选商品数量
      */
     public void setTotalPrice() {
@@ -315,13 +348,9 @@
         // An empty cart counts as not all chosen, so the select-all icon stays empty even though
         // zero of zero rows are checked. The flag set here is the state the next select-all click
         // toggles from.
-        if (beanList.size() == 0 || chooseSize != beanList.size()) {
-            ivAllChoose.setImageResource(R.mipmap.ic_order_kongyuan);
-            isAllChoose = false;
-        } else {
-            ivAllChoose.setImageResource(R.mipmap.ic_order_xuanze);
-            isAllChoose = true;
-        }
+        isAllChoose = beanList.size() > 0 && chooseSize == beanList.size();
+        ivAllChoose.setImageResource(isAllChoose
+                ? R.mipmap.ic_order_xuanze : R.mipmap.ic_order_kongyuan);
     }
 
     @OnClick({R.id.iv_all_choose, R.id.tv_all_choose, R.id.tv_commit, R.id.tv_clear_cart, R.id.tv_delete})
@@ -330,29 +359,16 @@
             case R.id.iv_all_choose:
             case R.id.tv_all_choose:
                 //全选 取消全选
-                if (!isAllChoose) {
-                    for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                        bean.setCheck(true);
-                    }
-                    ivAllChoose.setImageResource(R.mipmap.ic_order_xuanze);
-                } else {
-                    for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                        bean.setCheck(false);
-                    }
-                    ivAllChoose.setImageResource(R.mipmap.ic_order_kongyuan);
-                }
-                isAllChoose = !isAllChoose;
+                // Only the rows change here; setTotalPrice then updates isAllChoose and the icon.
+                for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
+                    bean.setCheck(!isAllChoose);
+                }
                 listAdapter.notifyDataSetChanged();
                 setTotalPrice();
                 break;
             case R.id.tv_commit:
                 //去结算
-                List<ShopCartListBean.DataBean.ItemListBean> itemList = new ArrayList<>();
-                for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                    if (bean.isCheck()) {
-                        itemList.add(bean);
-                    }
-                }
+                List<ShopCartListBean.DataBean.ItemListBean> itemList = getCheckedItems();
                 // Checkout with nothing checked shows a hint and stops before starting the
                 // activity.
                 if (itemList.size() == 0) {
@@ -367,61 +383,32 @@
                 break;
             case R.id.tv_clear_cart:
                 //清空购物车
-                List<String> clearIds = new ArrayList<>();
-                for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                    clearIds.add(bean.getGoods_id() + "");
-                }
                 // An empty cart returns before any dialog is built.
-                if (clearIds.size() == 0) {
+                if (beanList.size() == 0) {
                     return;
                 }
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("确定清空购物车？");
-                dialogBuild.setPositiveButton("确定", dialogView -> {
-                    dialogBuild.dismiss();
+                showConfirmDialog("确定清空购物车？", () -> {
                     // Sends one delete request per row, using the row id. Each success removes its
                     // own row and recomputes the totals separately.
                     for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
                         requestShopCartDelete(bean.getId() + "");
                     }
                 });
-                dialogBuild.setNegativeButton("取消", dialogView -> {
-                    dialogBuild.dismiss();
-                });
-                // Not cancelable, so only the two buttons close the dialog.
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
                 break;
             case R.id.tv_delete:
                 //删除
-                List<String> ids = new ArrayList<>();
-                for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                    if (bean.isCheck()) {
-                        ids.add(bean.getGoods_id() + "");
-                    }
-                }
                 // Delete with nothing checked shows a hint and opens no dialog.
-                if (ids.size() == 0) {
+                if (getCheckedItems().size() == 0) {
                     ToastUtil.showShort("请先选择删除的商品");
                     return;
                 }
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("确定删除商品？");
-                dialogBuild.setPositiveButton("确定", dialogView -> {
-                    dialogBuild.dismiss();
+                showConfirmDialog("确定删除商品？", () -> {
                     // Rows are read when the user confirms, so the check state at that moment
                     // decides which ids are deleted.
-                    for (ShopCartListBean.DataBean.ItemListBean bean : beanList) {
-                        if (bean.isCheck()) {
-                            requestShopCartDelete(bean.getId() + "");
-                        }
+                    for (ShopCartListBean.DataBean.ItemListBean bean : getCheckedItems()) {
+                        requestShopCartDelete(bean.getId() + "");
                     }
                 });
-                dialogBuild.setNegativeButton("取消", dialogView -> {
-                    dialogBuild.dismiss();
-                });
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
                 break;
             default:
                 break;
